Discount card export and import do not round-trip. A card that has no discount type is exported with an empty discount reference, and importing that same file then fails because the reference cannot be resolved. An empty or whitespace-only discount reference fails the same way. A card whose slip is blank is exported under that blank number, so several such cards end up sharing one number in the file and are likely merged into a single card on import. Cards exported from a database should import back cleanly. The missing-discount error should stay for references that really point at an unknown discount.

Today toInternal finds or creates the card by `extCard.cardNumber` and fills in the owner, the `Card` and the deleted flag. It then calls `ExternalDiscount.tryGetDiscountCardType(extCard.discountId, resolvingStrategy)` without any condition and throws `NotFoundTypeOfDiscount` if that gives null. toExternal does the opposite. It writes `discountId` only when `getDiscountType()` is non-null, and its comment says that a card without a discount type is exported with a null discountId. So the exporter produces a record that the importer is bound to reject. Either `tryGetDiscountCardType` fails on a null id, or, more probably, it returns null and the importer throws with the id shown as null. Both directions are in this class, so the fix belongs here.

The card number has a smaller flaw of the same kind. toExternal first stores `mapping.getExternalKey(discountCard)` and then, whenever a `Card` is attached, replaces it with `getSlip()` no matter what the slip holds. A blank slip therefore replaces a usable key with nothing. On import the card number is the cache key of `getOrCreateCachedEntity`, so two cards exported with blank slips probably resolve to one entity, and the second one overwrites the first.

On import I want the discount reference to be optional. If `discountId` is null or blank, the card is imported without a type and the card's type is set to null. If it is present but unknown, the error stays exactly as it is, with the same message key and arguments. That keeps the point of the ordering rule in the class comment: a card that names a discount still needs that discount imported first. Only cards that name none are freed from it. I move the lookup into a small private helper that returns the type or null, and the caller calls `setType` with whatever it gets. This keeps toInternal readable and keeps the throw before any type is assigned, as it is now.

Setting the type to null instead of leaving it alone is deliberate. An existing card found by number may already have a type. If the incoming record says it has none, leaving the old type would mean the import does not reflect the file. The entity clearly allows a missing type, because the exporter already checks `getDiscountType()` for null. I considered skipping `setType` for type-less records, but that would make the result depend on what was in the database before the import, and that is the kind of drift this change is meant to remove.

For export I keep the external key as the fallback. I still compute `mapping.getExternalKey(discountCard)` first and unconditionally, as now, in case the context records anything when a key is requested. Then I prefer the slip only when it is non-blank, and otherwise return the key. I place this in a helper next to toExternal. I did not choose to trim slips or card numbers on the way in: that would change which existing cards an import matches, and nothing in these lines suggests stray whitespace is a real problem. One consequence is accepted. A card exported under its external key comes back with a `Card` whose number is that key, because toInternal builds `new Card(extCard.cardNumber)`. That is better than merging cards, and it only affects cards that had no usable slip in the first place.

Take two examples. The first is card "1234", owned by "Ann", with no discount type. Today the export gives cardNumber "1234", cardOwner "Ann" and discountId null, and the import throws `NotFoundTypeOfDiscount` with the arguments null and "1234". With the change, the export is the same, and the import yields a card "1234" for "Ann", not deleted, with a null type. A record with discountId "   " follows the same path. A record with discountId "D9" that is not among the imported discounts still throws, with "D9" and "1234".

The second example is two cards with attached `Card`s whose slips are "" and whose external keys are K1 and K2. Today both are exported with cardNumber "", and on import the second record probably lands on the same cached entity as the first. With the change they are exported as K1 and K2 and import as two distinct cards. A card with slip "5555" is exported as "5555", as before.

Callers are not affected in their signatures. ExternalDiscountInfo calls toInternal for each imported card and toExternal for each exported one, and both keep their parameters and return types. The file format is unchanged: the same three fields, with a null discountId as today. The exception type and message key for a genuinely missing discount stay the same. The class comment and the comment on the discountId export both need updating so they describe the optional reference, and the old comment about the card number starting as the external key goes away with the code it described.

Tests should pin down the following. A type-less card exported and re-imported comes back with a null type and no exception. An empty and a whitespace-only discountId behave like null. Importing a type-less record over an existing typed card clears its type. An unknown non-blank discountId still throws `NotFoundTypeOfDiscount` with the id and the card number. A blank slip exports the external key, while a non-blank slip still wins. Finally, a card with no attached `Card` still exports its external key.

@@ -1,8 +1,10 @@
 /*
  * Converts discount cards between DiscountCard entities and their transfer form, keyed by card
  * number. toInternal resolves or creates the card by number and sets its owner, card and undeleted
- * state. It then requires that the referenced discount type already exists, so discounts have to
- * be imported before their cards. toExternal writes the number, owner and discount key back out.
+ * state. A card that references a discount requires that discount type to exist already, so
+ * discounts have to be imported before their cards; a card without a discount reference is
+ * imported without a type. toExternal writes the number, owner and discount key back out, so that
+ * every exported card can be imported again.
  */
 package resto.transfer.discount;
 
@@ -35,37 +37,62 @@
         // Importing a card always revives it, even if it was deleted.
         discountCard.setDeleted(false);
 
+        // A card without a discount reference is imported without a type, replacing any type it had.
+        discountCard.setType(resolveDiscountType(extCard, resolvingStrategy));
+        resolvingStrategy.onInitialized(discountCard);
+
+        return discountCard;
+    }
+
+    /**
+     * Returns the discount type the card references, or null when it references none. Fails when
+     * the referenced discount has not been imported.
+     */
+    private static DiscountCardType resolveDiscountType(ExternalDiscountCard extCard,
+                                                        ImportResolvingStrategy resolvingStrategy) {
+        if (extCard.discountId == null || extCard.discountId.trim().isEmpty()) {
+            return null;
+        }
         DiscountCardType discountType = ExternalDiscount.tryGetDiscountCardType(extCard.discountId, resolvingStrategy);
         if (discountType == null) {
             // The error names both the missing discount id and the card number.
             throw DisplayableException.error(RestoServerErrors.NotFoundTypeOfDiscount, extCard.discountId, extCard.cardNumber);
         }
-        discountCard.setType(discountType);
-        resolvingStrategy.onInitialized(discountCard);
-
-        return discountCard;
+        return discountType;
     }
 
     @NotNull
     public static ExternalDiscountCard toExternal(@NotNull DiscountCard discountCard, @NotNull ExportContext mapping) {
         ExternalDiscountCard extCard = new ExternalDiscountCard();
-        // Starts as the entity's external key and is replaced by the card's slip whenever a card
-        // is attached.
-        extCard.cardNumber = mapping.getExternalKey(discountCard);
-
-        if (discountCard.getCard() != null) {
-            extCard.cardNumber = discountCard.getCard().getSlip();
-        }
+        extCard.cardNumber = exportCardNumber(discountCard, mapping);
 
         extCard.cardOwner = discountCard.getOwnerName();
         DiscountType discountType = discountCard.getDiscountType();
 
         if (discountType != null) {
-            // A card without a discount type is exported with a null discountId.
+            // A card without a discount type is exported with a null discountId and is imported
+            // back without a type.
             extCard.discountId = mapping.getExternalKey(discountType);
         }
 
         return extCard;
+    }
+
+    /**
+     * The card's slip is the number the card is imported by, so it is preferred. The entity's
+     * external key is used when no card is attached or the slip is blank, so that cards without a
+     * usable slip do not share one number and merge on import.
+     */
+    private static String exportCardNumber(@NotNull DiscountCard discountCard, @NotNull ExportContext mapping) {
+        String externalKey = mapping.getExternalKey(discountCard);
+        Card card = discountCard.getCard();
+        if (card != null) {
+            String slip = card.getSlip();
+            if (slip != null && !slip.trim().isEmpty()) {
+                return slip;
+            }
+        }
+        return externalKey;
     }
 
     public String getDiscountId() {
